When the user empties the search box after a search, the dialog keeps showing the filtered employees, and scrolling for more still loads filtered pages. Getting the full list back requires pressing search on an empty box. Clearing the box should bring back the unfiltered list on its own.

Today the search text reaches the request only through handelSearchRequest. That method runs from the search button or from the keyboard's search action, and it is what sets filter_all. The only listener on search_edit_txt is the editor-action one. So if the user searches for "ann" and then deletes the text, filter_all stays "ann" and the rows stay filtered. The next load-more request also still carries "ann". The empty box and the list no longer agree until the user presses search again.

I want to watch the text itself. When it becomes empty while a filter is active, the dialog should reset page to 1, clear filter_all and call makeRequest. Page 1 is what makes onFinishEmployeeLoading replace the rows rather than append them. I am not reusing handelSearchRequest here. It also hides the soft keyboard, and someone who has just cleared the box is probably about to type a new search, so closing the keyboard would get in the way. Searching on every keystroke is also possible, but it would send many requests while the user types and change how the existing search works. The scope here is only the cleared-box case.

The reset fires only when the text length is 0 and filter_all is non-empty. Typing "a" and deleting it before any search leaves filter_all as "", so no extra request goes out. Clearing the box twice in a row also sends only one request, because filter_all is already "" the second time. The watcher is attached after progressBar and the search views are assigned in onCreateView, so makeRequest has what it needs. makeRequest already handles the offline case with its toast. The watcher needs the Editable and TextWatcher imports.

For example, with filter_all "ann" on page 3, clearing the box currently changes nothing. With the new watcher it requests page 1 with an empty filter, and the response replaces the rows. A test should check that clearing sends exactly one request with page "1" and filter "", and that clearing with no active filter sends none.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,27 @@
             }
         });
 
+        search_edit_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and reloads the full list from page 1.
+                // The keyboard stays open so the user can keep typing.
+                if (s.length() == 0 && filter_all.length() > 0) {
+                    page = 1;
+                    filter_all = "";
+                    makeRequest();
+                }
+            }
+        });
+
             return rootView;
 
     }
